The search history list can only show every stored word at once. While someone is typing a search, the list has no way to narrow to the words that fit, so they must scan all of it by eye. Let the screen give the list the text typed so far. Only history words containing every typed part should remain, ignoring case and in their usual order, with the matching parts in bold. Clearing the text brings the full list back. Clicks must still report the right word, and a screen that never supplies any text must see exactly what it sees today.

The adapter holds one list, mData, and treats it as both the stored history and the rows on screen. addData clears and refills it, getItemCount returns its size, and the bind takes mData.get(position). Nothing stands between what is stored and what is displayed, so the only way to show fewer words is to hand over a shorter list.

A screen could do that itself by filtering and calling addData on every keystroke. It would then have to keep its own copy of the full history to restore it when the text is cleared, and it still could not mark the matching part, because the bind passes getSearchContent straight to setText. The word, its row and its text view all meet in this adapter, so I think the narrowing belongs here.

The central decision is to separate the two roles. mData stays the full history exactly as addData delivers it, and a second list, mShown, holds the rows that RecyclerView sees. getItemCount and the bind both move to mShown, and they have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong word or run past the end. One private method, refreshShown, derives mShown from mData, and everything that alters either the history or the typed text calls it just before notifyDataSetChanged.

The alternative is to remove non-matching words from mData directly. That loses them: after typing "shoe" and deleting it again, there would be nothing to bring back without asking the screen for the data a second time. Two lists of references cost very little for something the size of a search history, so I prefer that to any scheme that rebuilds the full list from elsewhere.

Callers need one new public method, setKeyword. I let it accept null and blank text as meaning no keyword, because that is what an emptied input field naturally produces. Otherwise it trims the text and splits it on whitespace into parts, and a word has to contain all of them. Splitting matters because people recall words in a different order from the one they first typed; matching the whole phrase would make "shoes red" miss "Red Shoes". If the parts come out equal to the current ones, for instance after a trailing space, the method returns without refreshing the rows.

For matching I want case ignored without lower-casing the strings. Lower-casing can change the length of some text, and the offsets found in the lowered copy would then be wrong for the original when I place the bold spans. String.regionMatches with its ignoreCase flag compares in place, so an offset it accepts is valid in the displayed text. A small helper that walks forward from a given index serves both the filter and the marking, which guarantees that the two can never disagree about what counts as a match.

Take a history of "Red Shoes", "blue shirt" and "shoe rack". With the present lines getItemCount is 3 whatever the user has typed, and all three words bind as plain text. With the new lines and the keyword "shoe", mShown holds "Red Shoes" and "shoe rack", getItemCount is 2, and the bold ranges are 4 to 8 in the first and 0 to 4 in the second. Position 1 now binds "shoe rack", where today it binds "blue shirt".

With the keyword "sho red" only "Red Shoes" stays, with bold from 4 to 7 and from 0 to 3. If two parts overlap in a word, two bold spans cover the shared characters, which looks the same as one. Each part is marked at every occurrence rather than only the first, since the search resumes at the end of the previous hit. I use bold and not a colour because it needs no new resource and cannot clash with whatever text colour the row layout probably sets.

Clicks need care whenever positions shift, but here they come out right by construction. The bind tags the row with the item itself and hands the same item to the label view through setExtObj, so a click reports the word that was bound and not an index into some list. The label view also receives the position. I keep passing the row's own position, which under a keyword counts the shown rows; that agrees with RecyclerView, and without a keyword it is the same number as today. Whether the label view uses that number for anything beyond its callback still has to be checked before a screen starts supplying text.

Null handling has to stay as it is when there is no keyword. A null entry currently occupies a row and makes the bind return early, so refreshShown copies mData whole, nulls included, when no parts are set. Once there is a keyword, a null entry or an entry whose content is null cannot contain anything, so it is left out. The marking method also returns the content untouched when it is null or no parts are set, so setText then receives the very value it receives now.

The keyword outlives the data. If the screen calls removeAllData and then addData while text is still typed, the fresh words should be narrowed as well; dropping the keyword silently would leave the input field and the list out of step. It also makes the order of calls irrelevant: setKeyword before the first addData simply finds mData null, leaves mShown empty, and takes effect when the words arrive. The query activity today only constructs the adapter, sets its listener, and calls removeAllData and addData, so for it the parts are always empty, mShown mirrors mData, and row counts and texts stay the same.

The existing methods are wrapped in PatchProxy calls that carry literal numbers such as 2677. Those numbers are probably assigned across the program, so inventing one for setKeyword could collide with another method. I leave the new methods without that prologue. The class comment currently says that every method asks PatchProxy first, so it has to be narrowed to the methods that carry such a number.

Several other comments become false and need mending too. The one on addData promises that two calls with three words each leave three rows, which now only holds without a keyword. The one on mData says that getItemCount treats null as empty and that the bind indexes the list directly; both now go through mShown, which is never null. The one on removeAllData should say that the keyword is kept.

Tests should first pin the untouched path: three words and no keyword give a count of 3 in the original order, and removeAllData gives 0 even before any addData. Then they should cover narrowing with "shoe", restoring with an empty string and with null, parts in reverse order, different case, a keyword set before the data, and a null entry that counts as a row without a keyword and disappears with one. A bind test should check the bold ranges, that a recycled row loses its bold text once the keyword is cleared, and that clicking row 1 of the narrowed list reports "shoe rack".

@@ -1,15 +1,20 @@
 /*
  * Shows a RecyclerView list of search history words, each row with an optional type icon, the word
  * and a strip of labels, and reports row or label clicks through OnItemClickListener. addData
- * replaces the whole list and refreshes. RecyclerView then builds rows through onCreateViewHolder,
+ * replaces the whole list, setKeyword narrows the rows to the words that match, and both refresh.
+ * RecyclerView then builds rows through onCreateViewHolder,
  * which hands off to createHolder, and binds them through the framework onBindViewHolder, which
  * forwards to the Holder overload that fills the row. Each Holder installs its click handlers once
- * and reads the bound item back at click time, so recycled rows report their current item. Every
- * method first asks PatchProxy and returns its result instead of running the body when that result
- * reports isSupported.
+ * and reads the bound item back at click time, so recycled rows report their current item. The
+ * methods that carry a PatchProxy number first ask PatchProxy and return its result instead of
+ * running the body when that result reports isSupported; the keyword methods carry none.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 import app.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -41,7 +48,8 @@
 
     /**
      * Replaces rather than appends: the list is cleared and then filled, so two calls with three
-     * words each leave three rows, not six. The list is created on the first call, and data must
+     * words each leave three words, not six. Without a keyword each word is a row; with one, only
+     * the matching words are. The list is created on the first call, and data must
      * not be null because it goes straight to addAll.
      */
     public void addData(List<SearchHistoryWordVo> data) {
@@ -53,12 +61,14 @@
         }
         mData.clear();
         mData.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without dropping it. If addData was never called, mData is still null, so
-     * only the refresh runs and getItemCount reports 0.
+     * Empties the list without dropping it. If addData was never called, mData is still null and
+     * there is nothing to clear; getItemCount reports 0 either way. The keyword is kept, so words
+     * added later are narrowed by it too.
      */
     public void removeAllData() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2678, new Class[0], Void.TYPE).isSupported) {
@@ -67,14 +77,120 @@
         if (mData != null) {
             mData.clear();
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Null until the first addData. getItemCount and removeAllData treat null as empty, while the
-     * Holder bind indexes it directly; RecyclerView only binds positions below getItemCount.
+     * The full history, whatever the keyword is. Null until the first addData; refreshShown and
+     * removeAllData treat null as empty. Rows are never read from here but from mShown.
      */
     private List<SearchHistoryWordVo> mData;
+
+    /**
+     * The rows on screen: all of mData without a keyword, otherwise the matching words in the same
+     * order. getItemCount and the Holder bind both use this list, so positions always agree.
+     */
+    private final List<SearchHistoryWordVo> mShown = new ArrayList<>();
+
+    /**
+     * The whitespace separated parts of the keyword. Empty means that nothing is narrowed or
+     * marked. No part is ever an empty string.
+     */
+    private List<String> mTerms = Collections.emptyList();
+
+    /**
+     * Narrows the rows to the words that contain every part of the keyword, ignoring case, and
+     * shows the matching parts in bold. Parts are separated by whitespace and may occur in any
+     * order. A null or blank keyword brings all words back. The keyword may be set before the
+     * first addData and stays in force until it is changed. When no word matches, getItemCount
+     * reports 0.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<String> terms;
+        if (trimmed.isEmpty()) {
+            terms = Collections.emptyList();
+        } else {
+            terms = Arrays.asList(trimmed.split("\\s+"));
+        }
+        // Typing a trailing space, for example, changes nothing on screen.
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mShown from mData and mTerms. The caller notifies RecyclerView afterwards.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        // Without a keyword null entries keep their row, as the Holder bind expects.
+        if (mTerms.isEmpty()) {
+            mShown.addAll(mData);
+            return;
+        }
+        for (SearchHistoryWordVo item : mData) {
+            if (matchesTerms(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTerms(@Nullable SearchHistoryWordVo item) {
+        CharSequence content = item == null ? null : item.getSearchContent();
+        if (content == null) {
+            return false;
+        }
+        String text = content.toString();
+        for (String term : mTerms) {
+            if (indexOfTerm(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content with every occurrence of every part in bold, or the content itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markTerms(@Nullable CharSequence content) {
+        if (content == null || mTerms.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String term : mTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lower-casing, which
+     * can change the length of a text, so the index is valid for the text as displayed.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -106,7 +222,7 @@
         if(result.isSupported) {
             return (Integer) result.result;
         }
-        return mData == null ? 0:mData.size();
+        return mShown.size();
     }
 
     /**
@@ -142,15 +258,16 @@
         if(PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2680, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        SearchHistoryWordVo data = mData.get(position);
+        SearchHistoryWordVo data = mShown.get(position);
         // A null entry returns before any view is set, so nothing on the row is rebound for it.
         if (data == null) {
             return;
         }
         // The row click listener casts this tag back to SearchHistoryWordVo.
         holder.itemView.setTag(data);
-        holder.searchWord.setText(data.getSearchContent());
-        // The label view receives the labels, the row position and the item itself. The item comes
+        holder.searchWord.setText(markTerms(data.getSearchContent()));
+        // The label view receives the labels, the row position and the item itself. The position
+        // counts the rows on screen, so a keyword shifts it, but the item does not. The item comes
         // back as extObj in onLabClick.
         holder.sugTextView.setLabList(data.getLabels());
         holder.sugTextView.setPosition(position);
